In the fly control curve settings, the live stick readouts for pitch and roll use the wrong axis: front/behind input goes out as left-right movement, and right/left input as up-down. Each readout should follow its own control's direction, so pilots can trust it.

The front-behind control is labelled with exp_front and exp_behind and reports through onPitchChange, yet its inner exp view is started with updateLeftRight(0), and showPitchControlNum feeds it through updateLeftRight as well. The go-left-or-right control is the mirror image: its tips are exp_right and exp_left, but both its starting value and showRollControlNum go through updateUpDown. The two axes are crossed, and consistently so, which makes it look like a deliberate pairing. The existing comments only say that the initial call matches the later one, not why a front/behind control should move sideways.

With a pitch value of 50, showPitchControlNum currently calls updateLeftRight(50) on the front-behind exp view; afterwards it calls updateUpDown(50) on that same view. With a roll value of -30, showRollControlNum currently calls updateUpDown(-30), and afterwards updateLeftRight(-30). The numbers pass through untouched, so only the axis differs. The settings fragment already hands these methods its pitch and roll numbers, and the signatures stay as they are, so it needs no adjustment.

I considered swapping the arguments or the views inside the two show methods, but that would put pitch input on the roll control, which is worse. Swapping the tips is no better, because the labels agree with onPitchChange and onRollChange. The starting call has to move together with the live one: if only the show methods changed, a control would be initialised on one axis and then driven on the other. The comments beside the starting calls name the method in use, so they have to change too.

What still has to be checked is how the exp view draws each axis, in particular that a positive value in updateUpDown points towards the front tip, as it probably does. A test should pin down that a nonzero pitch reaches only updateUpDown on the front-behind exp view, that a nonzero roll reaches only updateLeftRight on the other one, and that both start at 0 on those same axes.

@@ -83,8 +83,9 @@
       });
 
       frontBehindView.setTip(ResourcesUtils.getString(R.string.exp_front),ResourcesUtils.getString(R.string.exp_behind));
-      // The front-behind control is driven through updateLeftRight, matching showPitchControlNum.
-      frontBehindView.getExpView().updateLeftRight(0);
+      // Front and behind lie on the vertical axis, so this control is driven through updateUpDown,
+      // matching showPitchControlNum.
+      frontBehindView.getExpView().updateUpDown(0);
       frontBehindView.setOnExpAdjustViewListener(exp -> {
          if (null != listener) {
             listener.onPitchChange(exp);
@@ -92,8 +93,9 @@
       });
 
       goLeftOrRightView.setTip(ResourcesUtils.getString(R.string.exp_right),ResourcesUtils.getString(R.string.exp_left));
-      // The go-left-or-right control is driven through updateUpDown, matching showRollControlNum.
-      goLeftOrRightView.getExpView().updateUpDown(0);
+      // Left and right lie on the horizontal axis, so this control is driven through
+      // updateLeftRight, matching showRollControlNum.
+      goLeftOrRightView.getExpView().updateLeftRight(0);
       goLeftOrRightView.setOnExpAdjustViewListener(exp -> {
          if (null != listener) {
             listener.onRollChange(exp);
@@ -133,14 +135,20 @@
 
 
 
+   /**
+    * Pitch is front-behind input, so it moves the readout along the up-down axis.
+    */
    public void showPitchControlNum(int pitchControl) {
-      frontBehindView.getExpView().updateLeftRight(pitchControl);
+      frontBehindView.getExpView().updateUpDown(pitchControl);
    }
 
 
 
+   /**
+    * Roll is left-right input, so it moves the readout along the left-right axis.
+    */
    public void showRollControlNum(int rollControl) {
-      goLeftOrRightView.getExpView().updateUpDown(rollControl);
+      goLeftOrRightView.getExpView().updateLeftRight(rollControl);
    }
 
 
